Each loader call reads the reply's strong binder and converts it to a handle, and only then recycles the reply parcel. If reading or converting the binder throws, the parcel is never recycled, and every failed load leaks one. The reply should be recycled on every path, failure included. The returned handle, any exception thrown and the data sent over the wire must stay exactly as they are today.

All four load methods end the same way. They call transact with their own code, read the strong binder from the reply, pass it to RemoteHandle.Converter.toHandle, store the result in a local, call out.recycle() and return the local. The recycle call is an ordinary statement after the conversion. If readStrongBinder fails on a malformed reply, or toHandle rejects the binder, the exception leaves the method before recycle runs. The reply parcel then never goes back to the pool. The header comment promises that each reply parcel is recycled after the binder is read, and the code keeps that promise only on the success path.

I could wrap each method's tail in its own try/finally. That would repeat the same five lines four times, and these methods are already copies of one another, so a fifth method added later would probably copy whichever version it saw first. I would rather have one private static helper that takes the reply, does the read and conversion inside a try, recycles in a finally, and returns the handle. Each method then ends with transact followed by a return of that helper's result. I declare the helper as throwing RemoteException so it compiles whatever toHandle declares, and the public signatures already carry that clause. Transaction codes and the order of writes into the outgoing parcel are not touched, so the remote side sees exactly the same bytes as before.

The helper recycles exactly once on both paths. On success it returns the same handle that toHandle produced before. On failure the original exception propagates unchanged, because the finally block only calls recycle and rethrows nothing of its own. Nobody else uses the reply after the helper returns: each method hands out over and returns straight away, so recycling inside the helper cannot cut short a later read. The outgoing parcel from obtainParcel is outside this change. It is probably handled inside transact, which still has to be checked, and I leave it alone.

For example, take a call to loadModuleLocal whose reply holds a binder that toHandle rejects with a runtime exception. Today that exception escapes and the reply is never recycled. With the helper, the reply is recycled first and the same exception then reaches the caller. For a normal reply to loadModuleContext with code 2, both versions return the same handle and recycle the reply once. The only difference is that the recycle now happens in the finally block.

A test should use a stubbed reply parcel whose readStrongBinder throws. It should check that recycle is called exactly once and that the caller still receives the thrown exception. It should also check that on a normal reply the returned handle is unchanged and recycle is called once. Running this against all four transaction codes guards against one method being left on the old pattern.

@@ -25,9 +25,7 @@
         // Each method has its own transaction code, and sending the wrong one invokes a different
         // remote method.
         final Parcel out = this.transact(2, in);
-        final RemoteHandle result = RemoteHandle.Converter.toHandle(out.readStrongBinder());
-        out.recycle();
-        return result;
+        return readHandleAndRecycle(out);
     }
 
     public final RemoteHandle loadModuleWithFallback(RemoteHandle context, String module, int minVersion, RemoteHandle fallback) throws RemoteException {
@@ -39,9 +37,7 @@
         // stop at the int.
         ParcelHelper.writeHandle(in, fallback);
         final Parcel out = this.transact(8, in);
-        final RemoteHandle result = RemoteHandle.Converter.toHandle(out.readStrongBinder());
-        out.recycle();
-        return result;
+        return readHandleAndRecycle(out);
     }
 
     public final RemoteHandle loadModuleLocal(RemoteHandle context, String module, int minVersion) throws RemoteException {
@@ -50,9 +46,7 @@
         in.writeString(module);
         in.writeInt(minVersion);
         final Parcel out = this.transact(4, in);
-        final RemoteHandle result = RemoteHandle.Converter.toHandle(out.readStrongBinder());
-        out.recycle();
-        return result;
+        return readHandleAndRecycle(out);
     }
 
     public final RemoteHandle loadModuleWithVersion(RemoteHandle context, String module, boolean forceLocal, long selectionStrategy) throws RemoteException {
@@ -65,9 +59,17 @@
         // eight bytes in this slot.
         in.writeLong(selectionStrategy);
         final Parcel out = this.transact(7, in);
-        final RemoteHandle result = RemoteHandle.Converter.toHandle(out.readStrongBinder());
-        out.recycle();
-        return result;
+        return readHandleAndRecycle(out);
+    }
+
+    private static RemoteHandle readHandleAndRecycle(Parcel reply) throws RemoteException {
+        // The reply is recycled even when reading or converting the binder throws, so a failed
+        // load does not leak the parcel; the original exception still reaches the caller.
+        try {
+            return RemoteHandle.Converter.toHandle(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxy(IBinder binder) {
